When a settings or logout request starts, ProfileSectionsActionObserver turns isLoading on, but nothing it does afterwards turns it off. A request that has succeeded or failed still reads as loading on the view model, so any screen driven by isLoading has to guess when the work ended. Once a request that reported loading delivers its success or failure, isLoading should go back to false, and it should do so before the result or the error reaches the screen. A result that arrives without a loading report should leave isLoading alone. Results and errors themselves stay as they are.

The observer treats the loading report as a one-way signal. When either family sends Loading, accept sets isLoading to true, and that is the only value it ever writes there. The success branches go straight to delivering their data, and the two failure branches only keep the throwable for the block that builds the error. The end of a request is known exactly here, because each terminal result has its own class, yet that knowledge never reaches isLoading.

Take an observer with mode 0 that receives Loading and then a settings success. Today isLoading becomes true, the setting goes to sectionSettingsSaved, and isLoading is still true afterwards. With the change the sequence is true, then false, then the saved setting. Take next an action request that receives Loading and then a failure holding an IOException with the message "timeout". Today the error model arrives with an empty code and that message while isLoading remains true. Afterwards the same error arrives, but isLoading has already returned to false.

The order matters because setValue calls active observers synchronously. A screen that sees a saved setting could start another request from inside that callback, and the new request could report Loading before the first accept call has returned. If I lowered isLoading after delivering the result, that late false would wipe out the new request's true. Lowering it first avoids this: whatever a result sets off happens after the old request is closed. The same holds for the error, which is set at the very end of accept.

I don't want to write false unconditionally on every terminal result. The view model has one isLoading, and several observers can share it: the general settings screen creates one with mode 1 and another with mode 0 for the same model, and the view model creates its own with mode 2. If a stream never reports Loading, its result says nothing about the indicator, and an unconditional false could hide work that another request has announced. So each observer remembers whether it raised isLoading itself and lowers it only in that case. Those callers construct a fresh observer for each subscription, so this memory belongs naturally to one request, and clearing it on the way down keeps it right even if an instance sees a second Loading.

There is a limit I accept. If two requests overlap and both have reported Loading, the first to finish sets isLoading to false while the second is still running. Solving that needs a count shared between observers, which would have to live on the view model instead of here. For a settings screen that loads and then saves, overlap is probably rare, and a brief early false is a smaller fault than an indicator that never ends.

The lowering belongs in the four terminal branches and not in a catch-all after the chain. A value of any other class, or null, matches no branch today and is silently ignored; a catch-all would make such a value end the loading state. A failure whose throwable is null is a different case: it still produces no error model, but it does end the request, so isLoading should go down for it as well. Putting the call in the branches keeps that distinction without touching the null check around the error block.

No locking is needed for the remembered state. The observer already has to run on the main thread because it uses setValue, and the settings screen does observe there. The flag is updated before the live data in both directions, so a callback that re-enters sees a consistent value. What a caller will notice is a false on isLoading that did not come from here before. Code observing it probably shows or hides a progress view by the value, but that still has to be checked, as does any place that hides the view by hand.

Tests should record the values on isLoading together with the result live data, so that order is pinned as well as the final state. Loading followed by each of the four terminal results should give true and then false, with false ahead of the data or the error. A success with no Loading before it should leave isLoading untouched, and so should an unrelated object sent after Loading, which must leave it true.

@@ -1,9 +1,10 @@
 /*
  * Routes profile-section repository results to a ProfileSectionsViewModel, choosing by the
  * result's own class and consulting mode only for a settings success. Loading of either result
- * family sets isLoading, and an action success goes to sectionActionResponse for every mode. Both
- * failure families only record their throwable, which one shared block at the end converts into an
- * Error model. Every update uses setValue, so accept has to be called on the main thread.
+ * family raises isLoading, and the success or failure that follows lowers it again before its own
+ * content is delivered. An action success goes to sectionActionResponse for every mode. Both
+ * failure families record their throwable, which one shared block at the end of accept converts
+ * into an Error model. Every update uses setValue, so accept has to be called on the main thread.
  */
 package app.viewmodel;
 
@@ -18,10 +19,17 @@
  * Hands the results of the general settings and of the logout action to a ProfileSectionsViewModel.
  * Mode 0 takes a saved setting into sectionSettingsSaved, mode 1 a loaded one into
  * sectionSettingsUpdate, and any other mode an action answer into sectionActionResponse.
+ *
+ * <p>isLoading is true from the loading report of a request until its success or failure. Use one
+ * observer per subscription, because it remembers whether its own request is the one loading.
  */
 public final class ProfileSectionsActionObserver implements Consumer {
     public final ProfileSectionsViewModel viewModel;
     public final int mode;
+
+    // True while this observer has raised isLoading and not lowered it yet. Other observers can
+    // share the view model, so isLoading itself does not tell whose request is running.
+    private boolean loading;
 
     public ProfileSectionsActionObserver(ProfileSectionsViewModel viewModel, int mode) {
         this.viewModel = viewModel;
@@ -35,8 +43,10 @@
         Throwable throwable = null;
         if (value instanceof ProfileSectionsRepository.SettingsResult.Loading
                 || value instanceof ProfileSectionsRepository.ActionResult.Loading) {
+            loading = true;
             viewModel.isLoading.setValue(true);
         } else if (value instanceof ProfileSectionsRepository.SettingsResult.Success) {
+            finishLoading();
             Success success = ((ProfileSectionsRepository.SettingsResult.Success) value).response.getSuccess();
             // A response without a success part gives null settings, and that null is still set on
             // the live data.
@@ -49,10 +59,13 @@
                 viewModel.sectionSettingsUpdate.setValue((com.torritra.models.profile.WebSettings) settings);
             }
         } else if (value instanceof ProfileSectionsRepository.ActionResult.Success) {
+            finishLoading();
             viewModel.sectionActionResponse.setValue(((ProfileSectionsRepository.ActionResult.Success) value).response);
         } else if (value instanceof ProfileSectionsRepository.SettingsResult.Failure) {
+            finishLoading();
             throwable = ((ProfileSectionsRepository.SettingsResult.Failure) value).throwable;
         } else if (value instanceof ProfileSectionsRepository.ActionResult.Failure) {
+            finishLoading();
             throwable = ((ProfileSectionsRepository.ActionResult.Failure) value).throwable;
         }
         if (throwable != null) {
@@ -69,4 +82,16 @@
             viewModel.error.setValue(error);
         }
     }
+
+    /**
+     * Lowers isLoading if this observer raised it, and otherwise leaves it alone. This has to run
+     * before a result is delivered: setValue calls active observers at once, and one of them may
+     * start a new request whose own loading report must not be overwritten.
+     */
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            viewModel.isLoading.setValue(false);
+        }
+    }
 }
